In the list of selectable history entries, the line under each entry goes wrong when its metadata is incomplete. A blank author name among real ones leaves a stray comma, and several blank names show up as bare commas, although an entry without usable authors should show no author part. A duration of zero or less is presented as if it were a real length. Blank names and non-positive durations should be left out, and spaces around names should not be shown. Entries with complete metadata must read exactly as they do now.

The subtitle of a history entry is put together from two optional parts, an author text and a duration text, which listOfNotNull filters and joinToString joins with " · ". That design is sound: a part that is absent is null, and the separator only appears between parts that exist. The weakness is earlier, in how each part decides whether it is absent. Both decisions are too generous, so parts that carry no information still reach the join.

For authors, the code joins the whole collection with ", " first and only then asks whether the result is blank. That catches an empty list, and it catches a list with a single blank name, because in both cases the joined string has nothing but whitespace. It stops working with two or more names, because the separator itself contains a comma, and a string with a comma in it is never blank. The check looks at the wrong thing: it should look at the names, not at the text made from them.

Two inputs show it. With authors ["A", "", "B"] and no duration, the present lines give "A, , B"; after the change they give "A, B". With authors ["", ""] and no duration, the joined text is ", ", isBlank returns false, and the subtitle is a lone ", ". After the change no name survives, the author text is null, and the subtitle is "", which is what an entry with no authors and no duration already gets.

For the duration, the only test is for null. Any other value is converted with toLong and handed to CommonUtilsKt.format, so 0 and negative numbers are formatted like genuine lengths. A recording with length zero is not something a listener can pick, so a value like that most probably means the length was never determined. With authors ["A"] and duration 0, the subtitle today is "A · " followed by whatever format makes of zero; afterwards it is just "A". I still have to check that format does not deliberately return some special wording for zero, since that wording would no longer appear here.

I considered keeping the join as it is and cleaning up the result, for instance by collapsing repeated separators. That would be fragile, because a comma inside a legitimate name would look the same as one that comes from the join. Filtering the names beforehand is simpler and cannot damage a name. Trimming goes along with it naturally: a name that is only spaces becomes empty and drops out, and a name such as " A " is shown as "A" and not with a gap before the following comma. That trimming is a visible difference for padded names, and a wanted one.

I put the two decisions into small private functions, joinAuthors and formatDuration, each returning null when its part has nothing to say. The loop then reads as two optional parts and one join, and the mutable durationText goes away. The alternative is to do it inline, but the loop body already mixes entry data with composer bookkeeping, and the rules for what counts as usable deserve a place where they can be stated once. The class signature and its constructors need no change, so whoever builds this content is unaffected.

The parameter types need some care. joinAuthors takes an Iterable of String, which fits the example in the existing comment, though the declared type of authors on the entry is probably a list and should be confirmed. For the duration I take a nullable Number, because the present code calls toLong on it, which suggests some numeric type without telling me which. The comparison is made on the converted value, the same one that goes to format. If the type is fractional, a value below one therefore counts as zero and is left out as well.

Some things I leave alone on purpose. Repeated author names stay repeated, because two identical names may be real and removing them is a different question. The order of names stays as given. An entry with neither a usable author nor a usable duration still gets an empty subtitle, and it will now be reached by more inputs than before. The entry should not vanish from the list for that, since it can still be a valid choice, and inventing a fallback text would require wording that nobody has asked for.

The comment above the loop describes the subtitle and gives examples, so it has to state the new rules, and the remark about authors that join to a blank string no longer describes the mechanism. I move that explanation to the functions themselves and mention the rule briefly in the header comment.

A test should pin the subtitle for these cases: ["A", "B"] without a duration stays "A, B"; ["A", "", "B"] gives "A, B"; ["", ""] gives ""; [" A "] gives "A". For durations, null, 0 and a negative value should all leave the author text on its own with no trailing separator, while 1 should still produce a second part after " · ". The last case matters most as a guard, since it fixes the boundary right above zero.

@@ -5,7 +5,9 @@
  * and third are cast differently in each branch, so each kind must be built with matching field
  * types. The secondary constructors fix kind to 3 and 1. Every branch reads the composer and
  * change mask from invoke's second and third arguments and skips its group when shouldExecute
- * returns false. Remembered lambdas are rebuilt only when the inputs they capture change.
+ * returns false. Remembered lambdas are rebuilt only when the inputs they capture change. The
+ * history entries of kind 2 may have incomplete metadata: blank author names and durations that are
+ * not positive are left out of their subtitles.
  */
 package app.markdown
 
@@ -63,6 +65,28 @@
      */
     constructor(flag: Boolean, state: String?, second: String?, third: Function0<*>) :
         this(state, flag, second, third, 1)
+
+    /**
+     * Joins the usable author names of a history entry (kind 2) with ", ". Names are trimmed and
+     * blank ones are left out before joining, so ["A", "", "B"] gives "A, B". Returns null when no
+     * name is left, for an empty list as well as for one that holds only blank names.
+     */
+    private fun joinAuthors(authors: Iterable<String>): String? {
+        val names = authors.map { it.trim() }.filter { it.isNotEmpty() }
+        return if (names.isEmpty()) null else names.joinToString(", ")
+    }
+
+    /**
+     * Formats the duration of a history entry (kind 2). Returns null when the duration is missing,
+     * and also when it is zero or negative, because such a value is not a real length.
+     */
+    private fun formatDuration(params: BookDetailsStrings, duration: Number?): String? {
+        if (duration == null) {
+            return null
+        }
+        val length = duration.toLong()
+        return if (length > 0L) CommonUtilsKt.format(params, length) else null
+    }
 
     override fun invoke(o: Any?, o2: Any?, o3: Any?): Any? {
         when (kind) {
@@ -192,21 +216,18 @@
                 val composer = o2 as UiComposer
                 if (composer.shouldExecute(o3 as Int and 1, (o3 and 17) != 16)) {
                     // For each entry the subtitle joins the author text and the duration text with
-                    // " · ". For example, authors ["A", "B"] and no duration give "A, B", and no
-                    // authors and no duration give "".
+                    // " · ". Blank author names and durations of zero or less count as missing.
+                    // For example, authors ["A", "B"] and no duration give "A, B", authors
+                    // ["A", "", "B"] and duration 0 give the same, and an entry with no usable
+                    // author and no usable duration gives "".
                     for (historyEntity in details.entries) {
                         val authors =
                             historyEntity.authors
                         val key = historyEntity.key
-                        val joinedAuthors = authors.joinToString(", ")
-                        // Authors that join to a blank string become null, so listOfNotNull leaves
-                        // them out instead of adding an empty part before the separator.
-                        val authorText: String? = if (joinedAuthors.isBlank()) null else joinedAuthors
-                        var durationText: String? = null
-                        val duration = historyEntity.duration
-                        if (duration != null) {
-                            durationText = CommonUtilsKt.format(params, duration.toLong())
-                        }
+                        // Either part is null when it has nothing to show, so listOfNotNull leaves
+                        // it out instead of adding an empty part next to the separator.
+                        val authorText = joinAuthors(authors)
+                        val durationText = formatDuration(params, historyEntity.duration)
                         val subtitle = listOfNotNull(authorText, durationText).joinToString(" · ")
                         // An entry counts as selected only when both itemId and sourceId match the
                         // details' selected pair.
